The storage permission screen lets the user pick only one document each time it is opened. A caller that needs several files has to launch it again and again, and the user has to walk through the system picker each time.

Let callers opt in to multiple selection with a boolean `allowMultiple` extra. When it is true and the user confirms, the returned data should also list every picked document in a `selectedUris` extra, whether one or several were picked. Callers that do not pass `allowMultiple` must see the same picker and the same result as today.

The activity is a thin wrapper around the system picker. `initializeData` builds an `ACTION_OPEN_DOCUMENT` intent, limits it by MIME type and starts it with request code 1012. Nothing on that intent asks for multiple selection, and the picker offers a single choice unless it is told otherwise. The header comment states the same limit, since it says that the caller picks one document. A caller that wants three files therefore has to start this activity three times.

The platform already has what is needed. `Intent.EXTRA_ALLOW_MULTIPLE` works with `ACTION_OPEN_DOCUMENT`, and it has been available for longer than that action has, so it needs no version check of its own. What is missing is a way for the caller to ask for it, because the caller only controls the intent that starts this activity and not the one that starts the picker.

I take the request from an optional boolean extra named `allowMultiple`, read in `onCreate` right after `allowExtensionList`. That matches how the activity already receives its input. The alternative is a second parameter on `initializeData`, but callers start this class through an `Intent`, so a parameter would not reach them. It would also mean that every place that calls the function has to pass the value along. A property beside `allowExtensionList` keeps the signature as it is, and any path that opens the picker after `onCreate` has read the extras uses the same setting.

The default has to be false. `DocumentBrowserActivity` already builds an intent for this class, and a picker that suddenly allowed several documents could hand that caller a result shape it probably does not expect. With `getBooleanExtra` and a false default, a missing extra leaves the property false. In that case I do not put `EXTRA_ALLOW_MULTIPLE` on the picker intent at all, rather than putting it there with the value false, so the intent stays exactly what it is now.

Turning on the picker flag alone would work, but it would leave every caller with an awkward detail. When several documents are picked, the picker returns them in the intent's `clipData`. When only one is picked, it may come back just as the intent's data URI, with no clip data. Each caller would have to know both shapes, and one that reads only `clipData` would lose a single pick. This activity stands between the picker and the caller, so it is the sensible place to settle the difference once.

For that reason the result of a multiple selection also carries a `selectedUris` extra, an `ArrayList` of `Uri` filled by a private helper, `getSelectedUris`. The helper walks the clip data first and then adds the data URI. It collects into a `LinkedHashSet`, because a document provider or picker may fill in both places with the same document, and the caller should not process one file twice. The set keeps the order in which the clip data lists the documents. A clip item without a URI is skipped, since an item can also hold plain text.

Take a caller that passes `allowExtensionList` with one entry, "pdf", and a user who wants the documents A and B. Under the present lines the picker intent carries no multiple-selection flag, so the user can return only A, and B needs another launch. If the caller also passes `allowMultiple` as true, the picker accepts both, its result holds A and B in `clipData`, and `selectedUris` is the list A, B. If the same user picks only A and the picker returns it as the data URI with null clip data, `selectedUris` is the list with just A. If that caller leaves `allowMultiple` out, the user can pick only A again, and the result has no `selectedUris` extra.

I add the list to the picker's own intent instead of building a new one. The picker's data URI, clip data and flags stay in place next to the new extra. This matters because read access to the documents is tied to the URIs in the data and the clip data, and a URI that sits only in an extra gets no such access. Since every entry in `selectedUris` also comes from one of those two places, forwarding the original intent should carry the access along with it.

The comment on `onActivityResult` says that `RESULT_OK` requires non-null data, and I keep that contract. In multiple mode the non-null assertion runs slightly earlier, on the line that adds the extra, but it fails under the same condition. The new step sits inside the `RESULT_OK` branch, so a cancelled picker gets no list, and its data is still forwarded as it is, even when null. A caller should therefore check the result code before it looks for `selectedUris`.

The extra is read from the launching intent on every `onCreate`, so if the system recreates the activity while the picker is open, `allowMultiple` is set again before the result arrives. I see no need to save it separately in the instance state.

Both new extra names become constants in a companion object, so that callers can refer to them without repeating the strings. Two comments also have to follow the behaviour. The header can no longer promise one document and unchanged data in every case, and the comment on `onActivityResult` has to mention the added extra. A short comment on `initializeData` records that `allowMultiple` has to be set before the call.

Tests can use the activity controller approach that `UploadTest` already applies to this class. One test should launch without `allowMultiple` and check that the picker intent has no `EXTRA_ALLOW_MULTIPLE` and that the result has no `selectedUris`. Others should launch with it and feed in three results: two URIs in the clip data, a lone data URI, and the same URI in both places. The expected lists have two, one and one entries. A cancelled result with null data should still close the activity without an exception.

@@ -1,6 +1,8 @@
 /*
- * Lets the caller pick one document in the system picker, limited to MIME types derived from the
- * allowExtensionList extra, and returns the picker's result code and data unchanged. On Android
+ * Lets the caller pick a document in the system picker, limited to MIME types derived from the
+ * allowExtensionList extra, and returns the picker's result code and data. By default one document
+ * can be picked and the data is returned unchanged. When the optional allowMultiple extra is true,
+ * several can be picked, and the data also lists them all in the selectedUris extra. On Android
  * 6.0 and later the picker opens only when AndroidUtils.requestPermission returns true. Otherwise
  * an error is shown and the activity waits for onRequestPermissionsResult.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -25,7 +28,23 @@
 class CheckStoragePermissionActivity : RflxAppCompactActivity() {
 
 
+    companion object {
+
+        /**
+         * Optional boolean extra of the launching intent. True lets the user pick several documents.
+         */
+        const val ALLOW_MULTIPLE_EXTRA = "allowMultiple"
+
+        /**
+         * Extra of the result data, set only when multiple selection was requested. It holds an
+         * ArrayList of Uri with every picked document, even when there is just one.
+         */
+        const val SELECTED_URIS_EXTRA = "selectedUris"
+    }
+
     var allowExtensionList = ArrayList<String>()
+
+    var allowMultiple = false
 
     /**
      * The context must be an Activity, since it is cast to one to set the result and finish.
@@ -43,6 +62,10 @@
     }
 
 
+    /**
+     * Opens the picker. Set allowMultiple before the call, because it decides whether the user can
+     * pick more than one document.
+     */
     fun initializeData(allowExtensionList: ArrayList<String>) {
 
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
@@ -56,18 +79,49 @@
                 Intent.EXTRA_MIME_TYPES,
                 mimeTypes
             )
+        if (allowMultiple)
+            intent.putExtra(
+                Intent.EXTRA_ALLOW_MULTIPLE,
+                true
+            )
         startActivityForResult(intent, 1012)
 
     }
 
     /**
+     * Lists the documents in a picker result. Several documents arrive in the clip data, while a
+     * single one may arrive only as the data URI, so both are read and repeats are dropped.
+     */
+    private fun getSelectedUris(data: Intent): ArrayList<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                val uri = clipData.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        val singleUri = data.data
+        if (singleUri != null) {
+            uris.add(singleUri)
+        }
+        return ArrayList(uris)
+    }
+
+    /**
      * The request code is not checked, so any result closes the activity. RESULT_OK requires
-     * non-null data; other codes forward the data as it is, even when null.
+     * non-null data, which gains the selectedUris extra when allowMultiple is set; other codes
+     * forward the data as it is, even when null.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (Activity.RESULT_OK == resultCode) {
+            if (allowMultiple) {
+                data!!.putParcelableArrayListExtra(SELECTED_URIS_EXTRA, getSelectedUris(data))
+            }
             finishActivity(
                 this,
                 resultCode,
@@ -85,6 +139,8 @@
         // list.
         allowExtensionList =
             intent.getStringArrayListExtra("allowExtensionList") as ArrayList<String>
+        // This extra is optional, and callers that leave it out keep picking a single document.
+        allowMultiple = intent.getBooleanExtra(ALLOW_MULTIPLE_EXTRA, false)
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
